Load-more on the map point picker does not reliably continue the list on screen. Tapping a row recenters the map, and the next load-more then searches around the tapped place, so the list mixes pages from two points. Load-more during an unfinished new search likewise appends that search's second page to the old list.

Every page should belong to the search that filled the list, and a new search should start with load-more usable again. The address parts returned with the chosen place should follow that searched point too. Opening the picker must not change.

The list under the map is paged, and a page number only means something together with the point it was requested for. The present code keeps the number in `mPage` but keeps no point. `reverseRequest` reads `map.mapStatus.target` each time it runs, so each page is requested around wherever the map happens to be at that moment.

That would be harmless if the map moved only when a new search began, but a row tap moves it too. The click handler sets `builder.target(poiInfo.location)` and calls `setMapStatus`, and the list stays as it is. From then on the map center and the center of the loaded list are different points, and the load-more listener does `mPage++` and requests around the new one.

Take a first search around point A, which fills rows 1 to 10, since the comment on `pageNum` gives ten per page by default. The user taps row 8, which lies at point B, and pulls for more. Today `mPage` becomes 2 and the request carries location B with `pageNum` 1. The answer is the second ten places around B. Places 11 to 20 around A never appear, the nearest ten around B are skipped, and some rows may repeat. With the center remembered, the request carries location A with `pageNum` 1, which is the page the user expects.

The second fault comes from `mPage` being advanced before anything has arrived. A gesture sets it to 1 and sends the request. If the user pulls for more before the answer comes, `mPage` becomes 2, the geocoder for page 1 is destroyed, and the answer for page 2 counts as a later page. Later pages are appended, so the second page of the new place lands beneath the rows of the old one, and the first page of the new place is never shown.

I can solve both by changing what the state means. `mPage` becomes the last page of the current search that is in the list, with 0 for none, and a new `mSearchCenter` holds the point of that search. `reverseRequest` always asks for `mPage + 1`, and `mPage` takes the value of `requestPage` only when a page with results is applied. In the second example the gesture leaves `mPage` at 0, so the early load-more asks for page 1 of the new place again, and the answer replaces the old rows.

Starting a search is the same step in four places: pull-to-refresh, the end of a gesture, the fixed coordinate used without permission, and the location fix. I put it into `startSearch`, which clears the center, sets `mPage` to 0 and calls `reverseRequest`. Load-more calls `reverseRequest` directly. The center is read from the map in one place only, when none is stored, which also covers a load-more that comes before any search has begun.

Another way would be to start a new search when a row is tapped, so that the map and the list agree again. I reject it because the tap handler deliberately leaves the list alone, and reloading would replace the rows the user is still comparing. Passing a center and a page number into `reverseRequest` would also work, but each caller would then have to know whether page 1 had arrived, and that is exactly the knowledge that goes wrong today.

The refresh layout needs care because a page 1 answer does not belong only to a refresh. It can follow an early load-more, and it can follow a gesture made while page 2 was loading. The present branch for page 1 calls only `finishRefresh()`, which probably does not end a load-more in progress. I therefore call `finishLoadMore()` there as well, which should have no effect when nothing is loading.

The end-of-data mark has a similar problem. If an earlier search ran out of pages, the footer is marked as having no more data, and a search started by a gesture never puts the layout into its refreshing state. As far as I know, `finishRefresh()` clears the mark only for a real refresh, so the new list could be stuck at its first page. Calling `setNoMoreData(false)` when page 1 brings results makes this explicit and does not rest on that detail of the library.

One result changes beyond the rows. Each answer probably also supplies the district, street and similar address parts that go out with the chosen place. Today, a load-more after a tap would switch those parts to the tapped point, while a tap without a load-more leaves them at the searched point. With one center per search they stay at the searched point in both cases. That is consistent, but it is not an exact address for each row, and resolving one would be a separate piece of work.

The rest of the request keeps its values: the radius is still 1500, `newVersion` is still 1, and page 1 is still sent as `pageNum` 0. The store setting and store settled screens open this activity by its class, and nothing about that changes. Several comments describe the old rule, namely the overview at the top, the note on the two listeners and the explanation of `requestPage`, so they have to be rewritten along with the code.

A test should pin down the location and `pageNum` of each request. After a tap, load-more must send the original center with `pageNum` 1, and a second one must send the same center with `pageNum` 2. After a gesture whose answer is still pending, load-more must send the new center with `pageNum` 0, and the answer must replace the list. A pull-to-refresh after a tap must send the tapped point with `pageNum` 0, because a refresh still searches around the current map center. On a device, I would also check that the footer recovers when a gesture follows an exhausted list.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map. The point at the map center is reverse-geocoded into a
  * paged list of nearby POIs, and confirming hands the chosen POI on as a LocationBean. The map is
  * first centered by a single device location fix once location permission is granted, or on a
- * fixed coordinate when it is not. After that, each gesture-driven move, pull-to-refresh or
- * load-more sets mPage and calls reverseRequest. The geocoder callback fills the shared address
+ * fixed coordinate when it is not. After that, each gesture-driven move or pull-to-refresh starts
+ * a new search around the map center, and load-more fetches the next page of the latest search,
+ * around that search's own center. The geocoder callback fills the shared address
  * fields and the list, and the ensure button reads them back together with currentPoiInfo.
  */
 package com.milavel.sd.gxyy.yyyw.ui.map.activity
@@ -92,14 +93,14 @@
             builder.target(poiInfo.location)
             findViewById<MapView>(R.id.bMapView).map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
-        // Refresh restarts at page 1 and load-more advances one page. Both search around the
-        // current map center, and the reverseRequest callback ends the refresh or load-more state.
+        // Refresh starts a new search around the current map center. Load-more asks for the next
+        // page of the search already begun, around the center that search started from, because a
+        // row tap may have moved the map since. The reverseRequest callback ends the refresh or
+        // load-more state.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                mPage = 1
-                reverseRequest()
+                startSearch()
             }.setOnLoadMoreListener {
-                mPage++
                 reverseRequest()
             }
         initMapView()
@@ -189,11 +190,10 @@
             override fun onMapStatusChangeFinish(status: MapStatus?) {
                 if (!movedByGesture) return
                 movedByGesture = false
-                mPage = 1
                 if(findViewById<RecyclerView>(R.id.recyclerView).childCount > 0){
                     findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                 }
-                reverseRequest()
+                startSearch()
             }
         })
         // Needs both coarse and fine permission. Without them, the map centers on a fixed
@@ -212,8 +212,7 @@
         } else {
             findViewById<MapView>(R.id.bMapView).map.setMapStatus(
                 MapStatusUpdateFactory.newLatLng(LatLng(36.65183589095872,117.12008253630454)))
-            mPage = 1
-            reverseRequest()
+            startSearch()
         }
     }
 
@@ -229,9 +228,15 @@
     private var currentPoiInfo : PoiInfo? = null
 
     /**
-     * 当前页码 （默认1~N）
-     */
-    private var mPage = 1
+     * 当前搜索已加载到列表的最后页码 （1~N，0表示尚未加载）
+     */
+    private var mPage = 0
+
+    /**
+     * The point that every page of the current search is requested around. While it is null, the
+     * next request takes the map center and stores it here.
+     */
+    private var mSearchCenter: LatLng? = null
 
     /**
      * 逆地址解析器
@@ -240,23 +245,34 @@
 
 
     /**
-     * 经纬度逆地址编码
+     * 以当前地图中心开始新的搜索，从第1页加载
+     */
+    private fun startSearch() {
+        // With no stored center, reverseRequest takes the current one from the map. Until page 1
+        // has arrived, mPage stays 0, so a load-more in the meantime asks for page 1 again.
+        mSearchCenter = null
+        mPage = 0
+        reverseRequest()
+    }
+
+    /**
+     * 经纬度逆地址编码，请求当前搜索的下一页
      */
     private fun reverseRequest() {
-        val latLng: LatLng =
-            findViewById<MapView>(R.id.bMapView).map.mapStatus.target
-        // Looks for POIs within 1500 meters of the map center. The geocoder pages start at 0 while
-        // mPage starts at 1, so mPage 3 is sent as pageNum 2.
+        // A row tap recenters the map without a new search, so later pages must not read the map
+        // center again.
+        val latLng: LatLng = mSearchCenter
+            ?: findViewById<MapView>(R.id.bMapView).map.mapStatus.target.also { mSearchCenter = it }
+        // The page after the last loaded one. The callback uses this value to decide between
+        // replacing and appending, and stores it in mPage only when the page brought results.
+        val requestPage = mPage + 1
+        // Looks for POIs within 1500 meters of the search center. The geocoder pages start at 0
+        // while requestPage starts at 1, so requestPage 3 is sent as pageNum 2.
         val option = ReverseGeoCodeOption()
             .location(latLng)
             .newVersion(1)
             .radius(1500)
-            .pageNum(mPage - 1) //默认一页10条，最大100条
-        // Copied now because mPage can change before the asynchronous callback runs, and this copy
-        // decides between replacing and appending. For example, a load-more sets mPage to 2; if a
-        // gesture then resets it to 1, the page-2 geocoder is destroyed and only the page-1 result
-        // is applied.
-        val requestPage = mPage
+            .pageNum(requestPage - 1) //默认一页10条，最大100条
         mGeoCoder?.destroy()
         mGeoCoder = GeoCoder.newInstance()
         // A new geocoder is made for every request and the previous one is destroyed, so only the
@@ -292,8 +308,13 @@
                             // Page 1 replaces the list and preselects its first entry; later pages
                             // are appended. An empty or null page 1 clears the list and the chosen
                             // point; on later pages it only marks that there is no more data.
+                            mPage = requestPage
                             if (requestPage == 1) {
                                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                                // Page 1 can also arrive while a load-more is showing, or after an
+                                // earlier search ran out of pages, so the footer is reset as well.
+                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                                 // The highlight is reset before the list is replaced, so row 0
                                 // matches currentPoiInfo.
                                 mAdapter.currentPosition = 0
@@ -360,8 +381,7 @@
                     else ->{
                         findViewById<MapView>(R.id.bMapView).map.setMapStatus(
                             MapStatusUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-                        mPage = 1
-                        reverseRequest()
+                        startSearch()
                     }
                 }
             }
